The client form tests check only part of the form's validation. The bad-email case checks which error layout appears, but never checks that a rejected submit leaves the form open and returns no result. No case covers a submit with no name, so the name error is never seen. The successful case also never checks that the form closes. Please cover a missing name and pin down the finish and result behaviour for both rejected and accepted submits. Tests that want to submit a fresh form with given values should be able to share the setup.

The test class drives the client form in two ways. `addClient` goes through the editor's client row. It fills `cityField` with the name, submits, asserts `RESULT_OK` and passes the result back to the editor. `badEmailShowsTheEmailError` builds the form on its own with no launching intent. It checks that both error layouts start at `GONE`, types "Acme" and "acme@bad", submits, and then checks that only the email error is `VISIBLE`.

The gaps follow from this. The form's validation has two error layouts, `name_error_layout` and `email_error_layout`, but only the email one is ever seen turning visible. A name check that never fires would pass every current test. Also, after a rejected submit nobody checks what happens to the form. A form that showed the email error and still finished with `RESULT_OK` would pass the bad-email test, because that test looks only at visibility. On the success path, `addClient` asserts the result code, but `newClientIsAppliedToTheInvoice` never checks that the form actually closes.

I want a helper that builds the empty form, checks the starting state, fills in a name and an email, submits and settles. That keeps the "both errors start hidden" precondition in every validation case, so a later `VISIBLE` is always caused by the submit. I put it beside `addClient` as a package-visible static, named after what it does, `submitForm(name, email)`. Other tests in the package could reuse it the same way `ClientHistoryTest` reuses `addClient`. I do not add an email parameter to `addClient`. Its two-argument shape is what other tests call today, and the editor path is not where the validation cases belong.

With the helper in place, the bad-email test reads the error layouts from the returned form with `findViewById`. It keeps its two visibility assertions unchanged. It also asserts `form.isFinishing()` is false and the result code is `Activity.RESULT_CANCELED`. Robolectric's shadow reports `RESULT_CANCELED` when `setResult` was never called, so this checks that the rejected submit produced no result at all. Today, for "Acme" / "acme@bad", the test checks name error `GONE` and email error `VISIBLE` and stops there. After the change it checks the same two, and also that the form is not finishing and the result code is `RESULT_CANCELED`.

The new missing-name case submits an empty name and an empty email. It asserts the name error is `VISIBLE`, the form is not finishing, and the result code is `RESULT_CANCELED`. I leave the email error unchecked here. The form probably treats an empty email as acceptable, since `addClient` submits successfully without typing one. Whether validation stops after the first failure still has to be checked, so the assertion would be guessing either way. Passing "" for the email is the same as never touching the field, so the email's effect on this case is neutral.

For the success path, `newClientIsAppliedToTheInvoice` now keeps the form that `addClient` returns and asserts `form.isFinishing()` is true. The form's submit handler probably calls `setResult` and then `finish`, which is why the result code is already `RESULT_OK` right after the click. I put this check in the test rather than in `addClient`. That leaves the helper's contract for `ClientHistoryTest` exactly as it is: it still fills the name, asserts `RESULT_OK`, feeds the result to the editor and returns the form.

The new assertions need `assertFalse` and `assertTrue`, so the static imports grow to match. `View` and `R` are already imported and stay in use through the helper and the tests. The comment about the form opening empty with no launching intent moves into the helper, and so does the comment about the error layouts starting hidden. The bad-email comment gains a clause about the form staying open, so it matches the new assertions.

No existing check is dropped or loosened. The two `GONE` preconditions now run inside the helper for both validation cases instead of only one. The email-error assertion stays as it was, and `addClient` behaves as before for its callers.

@@ -6,6 +6,8 @@
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,29 +46,47 @@
         return form;
     }
 
+    /** Builds the client form with no launching intent, fills in name and email, and submits it. */
+    static ClientInfoActivity submitForm(String name, String email) throws Exception {
+        // The form is built with no launching intent, so it opens empty.
+        ClientInfoActivity form = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
+        // Both error layouts start hidden, so their later visibility comes from the submit.
+        assertEquals(View.GONE, form.findViewById(R.id.name_error_layout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.email_error_layout).getVisibility());
+        form.binding.cityField.setText(name);
+        form.binding.emailField.setText(email);
+        form.binding.submitButton.performClick();
+        TabScreens.settle();
+        return form;
+    }
+
     @Test
     public void newClientIsAppliedToTheInvoice() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
-        addClient(editor, "Jane Roe");
+        ClientInfoActivity form = addClient(editor, "Jane Roe");
+        // A successful submit closes the form as well as returning RESULT_OK.
+        assertTrue(form.isFinishing());
         assertEquals("Jane Roe", Data.invoiceClient.clientName);
         assertEquals("Jane Roe", editor.binding.subtitleText.getText().toString());
     }
 
     @Test
     public void badEmailShowsTheEmailError() throws Exception {
-        // The form is built with no launching intent, so it opens empty.
-        ClientInfoActivity form = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
-        View nameError = form.findViewById(R.id.name_error_layout), emailError = form.findViewById(R.id.email_error_layout);
-        // Both error layouts start hidden, so their later visibility comes from the submit.
-        assertEquals(View.GONE, nameError.getVisibility());
-        assertEquals(View.GONE, emailError.getVisibility());
-        form.binding.cityField.setText("Acme");
         // With a name given and "acme@bad" as the email, only the email error shows after the
-        // submit.
-        form.binding.emailField.setText("acme@bad");
-        form.binding.submitButton.performClick();
-        TabScreens.settle();
-        assertEquals(View.GONE, nameError.getVisibility());
-        assertEquals(View.VISIBLE, emailError.getVisibility());
+        // submit, and the form stays open without a result.
+        ClientInfoActivity form = submitForm("Acme", "acme@bad");
+        assertEquals(View.GONE, form.findViewById(R.id.name_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.email_error_layout).getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void missingNameShowsTheNameError() throws Exception {
+        // With no name the name error shows and the form neither finishes nor sets a result.
+        ClientInfoActivity form = submitForm("", "");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.name_error_layout).getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
